A sun or moon can say where it is on its path, but nothing about how it looks from the ground. Callers have to turn the polar angle into a height above the horizon themselves, and a moon has no notion of its phase: the sky cannot tell how much of a moon is lit, whether it is new, half or full, or on which side the light falls. The sky and hover code need these answers from the body itself, worked out from its position relative to the sun, so that moons can be shaded and described consistently.

Today a Planet knows its position in three forms. The public angles (angle, rotationAngle1, rotationAngle2) are kept as fields. getVector turns them into a unit direction in the sky's axes. getTheta and getPhi are derived from that vector. getTheta is the polar angle measured from straight below, so the horizon sits at pi/2 and the top of the sky at pi. Sky already works with this awkward reference point: it computes brightness as one minus theta over pi times two. Anyone who wants a plain "degrees above the horizon" has to redo that conversion, and the zero-at-nadir convention invites sign mistakes.

The larger gap is appearance. The class has a colour, a size and an icon, and the moons are drawn with a modulate colour taken from getR, getG and getB. Nothing relates a moon to the sun, however. A moon opposite the sun and a moon right beside it look and describe themselves the same. Phase is a property of the body and its direction relative to the sun, and both directions are available as getVector on two Planet instances. That places the calculation here rather than in the renderer.

Height above the horizon is Math.toDegrees(getTheta()) - 90. I route it through getTheta on purpose instead of writing a separate closed form. That way the value agrees exactly with the theta that Sky's brightness already uses, including the float precision of the vector. Whether a body is up becomes a strict comparison of that elevation against zero.

It helps to know what the rotations produce. getVector starts from (0, -1, 0) in render axes, rotates about Z by rotationAngle2, about X by minus angle, then about Y by rotationAngle1. The vertical component after the first two rotations is -cos(rotationAngle2)·cos(angle), whichever sign convention the rotations use, because the starting vector has no x or z part. The rotation about Y does not touch the vertical axis. The final swap maps that to sky z = cos(rotationAngle2)·cos(angle).

For the sun constructed with rotationAngle2 = 40 and angle 180, z is about -0.766. getTheta gives about 2.44 radians (140 degrees), which is the value the existing clock test expects to exceed 0.6·pi. The new elevation is about 50 degrees, and isAboveHorizon is true. At angle 0 the same sun sits at about -50 degrees. At angle 90, z is cos(40°)·cos(90°), which is zero up to float noise. So a body exactly on its horizon crossing is a borderline case, and the strict comparison may fall either way there. That is acceptable for a visibility query.

For phase I use the usual far-sun approximation. The illuminated fraction of a body seen from the ground is (1 - cos e) / 2, where e is the angle between the directions to the sun and to the body. Both vectors are unit length, so cos e is their dot product. I clamp it to [-1, 1] before acos or before the fraction formula, because float vectors can land slightly past one. I also expose the angle itself, in degrees, as an angular distance between any two planets. That is useful on its own, for example to check how close two moons appear.

The sun passed in might be the planet itself. In that case the dot product is one and the formula would call the sun "new". That is nonsense, so the sun asking about itself reports a fraction of 1, which means full.

A worked example without the real moons' tilts: take two bodies with the same rotationAngle1 and rotationAngle2 = 40, one at angle 180 and one at angle 0. Their vectors differ only in the vertical component's sign. The dot product is sin²40 - cos²40 = -cos 80, about -0.174. That gives an angular distance of about 100 degrees and an illuminated fraction of about (1 + 0.174) / 2 = 0.587. With identical parameters and identical angles, the dot is 1, the distance is 0 and the fraction is 0.

Sorting a fraction into named phases needs thresholds. A full astronomical phase cycle would also separate waxing from waning. This class has no reliable sense of which way time runs for each body's angle, and a type 3 moon is moved by the renderer with the sun's values rather than along its own path. So I only name the shape: new, crescent, half, gibbous, full. I put that in a small public enum with a display label, so hover or HUD code can show it without inventing its own strings. The limits are 0.03, 0.4, 0.6 and 0.97, kept as named constants so they are easy to tune together. Under them the 0.587 example above comes out as half, 0 is new, and the sun itself is full.

A renderer that wants to shade a moon's disc needs to know which side faces the sun, not only how much is lit. I project the sun's direction onto the plane perpendicular to the planet's own direction: s minus (s·m)·m. Then I normalise it. The result is a unit vector in the same sky axes that getVector uses, pointing across the disc towards the bright limb. When the sun lies on the line of sight, in front or behind, that projection collapses. No meaningful direction exists then, so I return a zero vector rather than dividing by a near-zero length. The cut-off is a small named epsilon. Returning a zero vector instead of null keeps callers free of special cases: a shading term multiplied by it simply vanishes.

I considered putting all of this in the sky classes instead, since SkyRenderer already holds the sun and moons together. But each of these quantities depends only on two Planet directions. Keeping it next to getVector means it always uses the same axis conventions. The helper for the dot product is private and static, and all new calculations read the existing vectors. So nothing in getVector, getTheta or getPhi changes. The current callers in Sky, SkyRenderer and the test get exactly what they get today.

None of this touches the pick or outline behaviour, the hover name, or the stored angles. The new methods are pure queries and allocate only the vectors they need. The class comment gains a sentence so readers know that elevation and phase are available and that phase is reckoned against the sun's direction.

Tests should pin down several things. The elevation for the 40 degree sun at angle 180 should be close to 50 and positive, and at angle 0 close to -50. The 100 degree separation and 0.587 fraction should hold for the mirrored pair described above. Two identical bodies should be new, with a zero limb vector. The sun asked about itself should be full. The limb direction should be unit length and perpendicular to the body's vector, with a dot product near zero, whenever sun and body are not aligned.

@@ -17,7 +17,9 @@
  * The sun or a moon. angle is the position along its daily path in degrees, 0 straight below and
  * 180 at the top; rotationAngle2 tilts that path away from the zenith and rotationAngle1 turns it
  * about the vertical (SkyRenderer turns the moons by the sun's values). The vector uses the sky's
- * axes: x and y horizontal, z pointing down.
+ * axes: x and y horizontal, z pointing down. Elevation, separation and the lit phase of a moon are
+ * derived from that vector; phase is reckoned against the sun's direction with the sun taken to be
+ * far away.
  */
 public final class Planet implements PickableUnit {
    private final String name;
@@ -38,6 +40,14 @@
    private float b = 1.0f;
    private boolean dontUpdateAngle;
    private SkyRenderer skyRenderer;
+
+   /** Illuminated fractions below which a body counts as new, crescent, half and gibbous. */
+   private static final double NEW_LIMIT = 0.03;
+   private static final double CRESCENT_LIMIT = 0.4;
+   private static final double QUARTER_LIMIT = 0.6;
+   private static final double GIBBOUS_LIMIT = 0.97;
+   /** Below this length the sun lies on the line of sight and no limb direction exists. */
+   private static final double LIMB_EPSILON = 1.0E-6;
 
    /**
     * @param id pick id: 99 for the sun, the moon index otherwise
@@ -130,6 +140,20 @@
    }
 
    /**
+    * @return height above the horizon in degrees: -90 straight below, 0 on the horizon, 90 at the top
+    */
+   public double getElevation() {
+      return Math.toDegrees(getTheta()) - 90.0;
+   }
+
+   /**
+    * @return true while the planet is strictly above the horizon
+    */
+   public boolean isAboveHorizon() {
+      return getElevation() > 0.0;
+   }
+
+   /**
     * @return azimuth in radians
     */
    public double getPhi() {
@@ -150,6 +174,68 @@
       return v.set(v.getX(), v.getZ(), -v.getY());
    }
 
+   /**
+    * @return angle in degrees between the directions to this planet and to other, 0 to 180
+    */
+   public double getAngularDistance(Planet other) {
+      return Math.toDegrees(Math.acos(clamp(dot(getVector(), other.getVector()))));
+   }
+
+   /**
+    * Lit part of the disc as seen from the ground, with the sun taken to be far away.
+    *
+    * @param sun the body that lights this one
+    * @return 0 when the sun stands behind the planet, 1 when it stands opposite; 1 for the sun itself
+    */
+   public double getIlluminatedFraction(Planet sun) {
+      if (sun == this) {
+         return 1.0;
+      }
+      return (1.0 - clamp(dot(getVector(), sun.getVector()))) / 2.0;
+   }
+
+   /**
+    * @param sun the body that lights this one
+    * @return the shape of the lit part, without telling waxing from waning
+    */
+   public Phase getPhase(Planet sun) {
+      double fraction = getIlluminatedFraction(sun);
+      if (fraction < NEW_LIMIT) {
+         return Phase.NEW;
+      }
+      if (fraction < CRESCENT_LIMIT) {
+         return Phase.CRESCENT;
+      }
+      if (fraction < QUARTER_LIMIT) {
+         return Phase.QUARTER;
+      }
+      if (fraction < GIBBOUS_LIMIT) {
+         return Phase.GIBBOUS;
+      }
+      return Phase.FULL;
+   }
+
+   /**
+    * Direction across the disc towards its lit edge, in the same axes as getVector.
+    *
+    * @param sun the body that lights this one
+    * @return unit vector perpendicular to getVector pointing towards the sun, or a zero vector when
+    *         the sun lies straight in front of or behind the planet
+    */
+   public RenderVector getBrightLimbDirection(Planet sun) {
+      RenderVector m = getVector();
+      RenderVector s = sun.getVector();
+      double d = dot(m, s);
+      double x = s.getX() - d * m.getX();
+      double y = s.getY() - d * m.getY();
+      double z = s.getZ() - d * m.getZ();
+      double length = Math.sqrt(x * x + y * y + z * z);
+      if (length < LIMB_EPSILON) {
+         return new RenderVector(0.0f, 0.0f, 0.0f);
+      }
+      return new RenderVector((float) (x / length), (float) (y / length), (float) (z / length));
+   }
+
    public void setSkyRenderer(SkyRenderer skyRenderer) {
       this.skyRenderer = skyRenderer;
    }
@@ -210,4 +296,36 @@
    @Override
    public void preparePick() {
    }
+
+   private static double dot(RenderVector a, RenderVector b) {
+      return (double) a.getX() * b.getX() + (double) a.getY() * b.getY() + (double) a.getZ() * b.getZ();
+   }
+
+   /**
+    * Keeps a cosine of two float unit vectors inside the range acos accepts.
+    */
+   private static double clamp(double cos) {
+      return Math.max(-1.0, Math.min(1.0, cos));
+   }
+
+   /**
+    * Shape of the lit part of a body, from its illuminated fraction.
+    */
+   public enum Phase {
+      NEW("New"),
+      CRESCENT("Crescent"),
+      QUARTER("Half"),
+      GIBBOUS("Gibbous"),
+      FULL("Full");
+
+      private final String label;
+
+      Phase(String label) {
+         this.label = label;
+      }
+
+      public String getLabel() {
+         return label;
+      }
+   }
 }
